The write methods for the stored profile, the single settings and the grade map tell the caller nothing useful. The boolean ones answer false even after a successful write, and the grade replacement answers nothing and can leave the grades empty if it stops halfway.

Each of them should answer true only when the data is really committed, and the grade map should be replaced in one step. A true answer must also be trustworthy for the profile: today its fields are listed separately for loading and saving, so the two can drift apart. Keep one list. Keys, stored text and defaults stay as they are.

The methods here that write preferences are declared as if they report something, yet they do not. saveLocalPersonalInfo puts the fields into an Editor, calls commit, drops the boolean that commit gives back and returns a literal false. setPersonalInfoString and setPersonalInfoInt do the same. A caller that tests the result concludes that every write fails, and one that ignores it never learns about a write that really does fail.

putGradeInfo has the same gap in another form. It is void, and it makes two commits: one that clears the file, and a second that stores the new entries through a fresh Editor. If the process dies between the two, or the second commit fails, the old grades are already gone from disk and the new ones are not there. No single result could describe that halfway state well.

The meaning I want is simple: true says that what was handed in has been committed, and false says that it has not. SharedPreferences.Editor.commit already returns exactly that for one editor, so the natural shape is one editor and one commit per method, with the result passed straight through. Where a method refuses its input, false is the right answer as well.

For the profile, the answer is only as good as the field list behind it. Loading has eleven getString calls, each paired with a setter, and saving has eleven null checks, each paired with a putString. Nothing ties the two together. A field added to the save half alone would be committed, would yield true, and would then never come back from a load. A field added to the load half alone would always come back as its default while the save claimed success.

So I describe each field once, in a private enum called ProfileField. A constant carries its preference key, the text used when that key is missing, a read that turns the PersonalInfo property into stored text, and a write that does the reverse. Both are abstract, so the compiler refuses a constant that has only one half. Load and save each become a short loop over values().

I consider passing the commit result through and leaving the two long lists alone. That fixes the literal false but leaves the drift that would make a true misleading. I also consider reflection over PersonalInfo, but property names and keys do not obviously correspond, and sex needs a conversion, so reflection would hide the mapping I want to make plain. A private enum uses only the language, and the keys still come from PersonalEnums and PERSONAL_INFO_UUID.

The stored format must not move, because installed apps already hold these files. The keys come from the same getPreKey calls, every value is still written with putString, and the defaults are still the empty string for all fields except sex, which keeps "-1". Sex is still saved as decimal text and parsed with Integer.valueOf, so text that is not an integer still throws NumberFormatException on load, as the comment above the load body says. I leave that alone because it is a separate question.

The merge rule in saveLocalPersonalInfo also has to survive. A null property leaves the stored value alone and an empty string overwrites it. The loop keeps this by letting read return null for an unset property and skipping the put in that case. Sex is the one place where a careless conversion would break it: String.valueOf on a null Integer gives the text "null", which would be stored and then fail to parse. Its read therefore checks for null first.

Take a profile with uuid "1234567890ab", qq "10001", sex 1 and everything else null. Under the present lines the editor receives three strings, sex as "1", the commit normally succeeds, and the method returns false. Under the new lines the same three strings go to the same keys and the method returns the commit result, normally true. Loading afterwards gives sex 1 and qq "10001" in both cases, with any earlier email untouched.

Now take the grade file holding key "7" and a call with a map holding only key "1". At present the first commit empties the file and the second adds "1", with a moment between them when the disk holds neither. With clear and the puts on one editor, a single commit replaces "7" by "1". SharedPreferences documents that a clear is applied before the puts of the same editor whatever the call order, so the new entries are not wiped. An empty map still leaves the file empty, and that counts as success. The iterator is still taken from the map before the store is touched, so a null map fails there without clearing anything.

For the single setters, a null key writes nothing today but still commits an editor with no changes. I return false for it before opening an editor, since nothing the caller asked for is stored. A null value for setPersonalInfoString goes on to putString as it does now, where the platform treats it as removing the key, and the commit result describes that removal.

On callers, PersonalMgr calls saveLocalPersonalInfo twice as a plain statement, so the new answer does not affect it. Changing putGradeInfo from void to boolean is compatible for any source that calls it as a statement, once the app is rebuilt as a whole. Any other caller of the setters that branches on the result would now take the success branch; I think that is unlikely, given a constant false, but it should be checked with a search.

One limit is worth knowing. When commit returns false, SharedPreferences has probably already updated its in-memory copy, so a read in the same process may still show the new values. False therefore means that the data is not safely on disk, not that the old values are back. I do not try to roll anything back, because that would need another write to the same failing storage.

Tests should pin a round trip: a PersonalInfo with every property set saves with true and loads back equal property by property, which guards the field list as a whole. Beside that I want a partial save that leaves the other fields alone, a save with null sex that does not store "null", a load from an empty file that gives empty strings and -1, and a null key that returns false. For grades, one test replaces a map and checks that the old keys are gone, and another passes an empty map and expects true with an empty file.

@@ -6,6 +6,8 @@
  * missing keys with empty strings, or -1 for sex. initUserInfo asks the IPersonalMgr service for
  * the web profile when online, and its callback starts a download of the photo URL to
  * getPhotoPath. Grade data is replaced wholesale by putGradeInfo and copied out by getGradeInfo.
+ * Every method that writes preferences returns true only when its data was committed. The profile
+ * fields are listed once, in ProfileField, which both loading and saving walk through.
  */
 package com.up366.mobile.logic.personalinfo;
 
@@ -53,20 +55,21 @@
     }
 
     /**
-     * Replaces the whole grade file with the given map. The file is cleared and committed first,
-     * then every entry is written and committed in a second step, so an empty map leaves the file
-     * empty and old keys missing from the map are gone.
-     */
-    public static void putGradeInfo(Map<String, String> grade) {
+     * Replaces the whole grade file with the given map. Clearing and writing share one commit, so
+     * the file never rests in an emptied state between the two. An empty map leaves the file empty
+     * and old keys missing from the map are gone.
+     *
+     * @return true when the new grades are committed
+     */
+    public static boolean putGradeInfo(Map<String, String> grade) {
         Iterator<Entry<String, String>> iterator = grade.entrySet().iterator();
-        // 直接用参数覆盖
-        getGradeEdit().clear().commit();
-        Editor edit = getGradeEdit();
+        // 直接用参数覆盖; an Editor applies clear before its puts
+        Editor edit = getGradeEdit().clear();
         while (iterator.hasNext()) {
             Entry<String, String> entty = iterator.next();
             edit.putString(entty.getKey(), entty.getValue());
         }
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -91,28 +94,9 @@
         // throw NumberFormatException.
         PersonalInfo personalInfo = new PersonalInfo();
         SharedPreferences info = getShare();
-        // 用户id，作为和获取不一致的标志
-        personalInfo.setUuid(info.getString(PERSONAL_INFO_UUID, ""));
-        // 照片url
-        personalInfo.setPhotourl(info.getString(PersonalEnums.PHOTO.getPreKey(), ""));
-        // 真实姓名
-        personalInfo.setRealname(info.getString(PersonalEnums.REALNAME.getPreKey(), ""));
-        // 邮箱
-        personalInfo.setEmail(info.getString(PersonalEnums.EMAIL.getPreKey(), ""));
-        // 移动电话
-        personalInfo.setTelphone(info.getString(PersonalEnums.TELPHONE.getPreKey(), ""));
-        // 固定电话
-        personalInfo.setFixedphone(info.getString(PersonalEnums.FIXEDPHONE.getPreKey(), ""));
-        // ID
-        personalInfo.setIdCard(info.getString(PersonalEnums.IDCARD.getPreKey(), ""));
-        // 出生日期
-        personalInfo.setBirthday(info.getString(PersonalEnums.BIRTHDAY.getPreKey(), ""));
-        // 性别
-        personalInfo.setSex(Integer.valueOf(info.getString(PersonalEnums.SEX.getPreKey(), "-1")));
-        // qq
-        personalInfo.setQq(info.getString(PersonalEnums.QQ.getPreKey(), ""));
-        // 年级id
-        personalInfo.setGradeid(info.getString(PersonalEnums.GRADE.getPreKey(), ""));
+        for (ProfileField field : ProfileField.values()) {
+            field.write(personalInfo, info.getString(field.preKey, field.defValue));
+        }
 
         return personalInfo;
     }
@@ -121,7 +105,8 @@
      * 保存服务器上的用户信息
      *
      * @param personalInfo
-     * @return
+     * @return true when the profile is committed; false when it is rejected for a missing or too
+     *         short uuid, or when the commit fails
      */
     public static boolean saveLocalPersonalInfo(PersonalInfo personalInfo) {
         // A missing uuid is rejected, so a PersonalInfo built from a failed web response writes
@@ -137,56 +122,14 @@
         // Each field below is written only when non-null, so this is a merge: a null field keeps
         // the value saved before, while an empty string overwrites it.
         Editor edit = getEdit();
-        // 用户id，作为和获取不一致的标志
-        if (personalInfo.getUuid() != null) {
-            edit.putString(PERSONAL_INFO_UUID, personalInfo.getUuid());
-        }
-        // 照片url
-        if (personalInfo.getPhotourl() != null) {
-            edit.putString(PersonalEnums.PHOTO.getPreKey(), personalInfo.getPhotourl());
-        }
-        // 真实姓名
-        if (personalInfo.getRealname() != null) {
-            edit.putString(PersonalEnums.REALNAME.getPreKey(), personalInfo.getRealname());
-        }
-        // 邮箱
-        if (personalInfo.getEmail() != null) {
-            edit.putString(PersonalEnums.EMAIL.getPreKey(), personalInfo.getEmail());
-        }
-        // 移动电话
-        if (personalInfo.getTelphone() != null) {
-            edit.putString(PersonalEnums.TELPHONE.getPreKey(), personalInfo.getTelphone());
-        }
-        // 固定电话
-        if (personalInfo.getFixedphone() != null) {
-            edit.putString(PersonalEnums.FIXEDPHONE.getPreKey(), personalInfo.getFixedphone());
-        }
-        // ID
-        if (personalInfo.getIdCard() != null) {
-            edit.putString(PersonalEnums.IDCARD.getPreKey(), personalInfo.getIdCard());
-        }
-        // 出生日期
-        if (personalInfo.getBirthday() != null) {
-            edit.putString(PersonalEnums.BIRTHDAY.getPreKey(), personalInfo.getBirthday());
-        }
-        // 性别
-        if (personalInfo.getSex() != null) {
-            // Sex is saved as its decimal text, for example 1 becomes "1", which is the form
-            // loadLocalPersonalInfo parses.
-            edit.putString(PersonalEnums.SEX.getPreKey(), String.valueOf(personalInfo.getSex()));
-        }
-        // qq
-        if (personalInfo.getQq() != null) {
-            edit.putString(PersonalEnums.QQ.getPreKey(), personalInfo.getQq());
-        }
-        // 年级id
-        if (personalInfo.getGradeid() != null) {
-            edit.putString(PersonalEnums.GRADE.getPreKey(), personalInfo.getGradeid());
-        }
-        // commit writes synchronously; the method returns false on every path, whether or not
-        // anything was written.
-        edit.commit();
-        return false;
+        for (ProfileField field : ProfileField.values()) {
+            String value = field.read(personalInfo);
+            if (value != null) {
+                edit.putString(field.preKey, value);
+            }
+        }
+        // commit writes synchronously, so its result tells whether the profile reached the file.
+        return edit.commit();
     }
 
     /**
@@ -206,17 +149,14 @@
      * 设置属性的值
      *
      * @param key
-     * @return
+     * @return true when the value is committed, false for a null key or a failed commit
      */
     public static boolean setPersonalInfoString(String key, String value) {
-        // A null key skips the write but still commits, and false is returned either way.
-        Editor edit = getEdit();
-        if (key != null) {
-            edit.putString(key, value);
-        }
-        edit.commit();
-
-        return false;
+        // A null key stores nothing, so it is answered with false.
+        if (key == null) {
+            return false;
+        }
+        return getEdit().putString(key, value).commit();
     }
 
     /**
@@ -236,17 +176,93 @@
      * 设置属性的值
      *
      * @param key
-     * @return
+     * @return true when the value is committed, false for a null key or a failed commit
      */
     public static boolean setPersonalInfoInt(String key, int value) {
         // Same null-key and return rule as setPersonalInfoString.
-        Editor edit = getEdit();
-        if (key != null) {
-            edit.putInt(key, value);
-        }
-        edit.commit();
-
-        return false;
+        if (key == null) {
+            return false;
+        }
+        return getEdit().putInt(key, value).commit();
+    }
+
+    /**
+     * The one list of profile fields, walked by both loadLocalPersonalInfo and
+     * saveLocalPersonalInfo. Each constant holds its preference key and the text used when that key
+     * is missing. read gives the text to store, or null for a property that is not set; write
+     * puts stored text back into the property.
+     */
+    private enum ProfileField {
+        // 用户id，作为和获取不一致的标志
+        UUID(PERSONAL_INFO_UUID, "") {
+            @Override String read(PersonalInfo info) { return info.getUuid(); }
+            @Override void write(PersonalInfo info, String value) { info.setUuid(value); }
+        },
+        // 照片url
+        PHOTO(PersonalEnums.PHOTO.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getPhotourl(); }
+            @Override void write(PersonalInfo info, String value) { info.setPhotourl(value); }
+        },
+        // 真实姓名
+        REALNAME(PersonalEnums.REALNAME.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getRealname(); }
+            @Override void write(PersonalInfo info, String value) { info.setRealname(value); }
+        },
+        // 邮箱
+        EMAIL(PersonalEnums.EMAIL.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getEmail(); }
+            @Override void write(PersonalInfo info, String value) { info.setEmail(value); }
+        },
+        // 移动电话
+        TELPHONE(PersonalEnums.TELPHONE.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getTelphone(); }
+            @Override void write(PersonalInfo info, String value) { info.setTelphone(value); }
+        },
+        // 固定电话
+        FIXEDPHONE(PersonalEnums.FIXEDPHONE.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getFixedphone(); }
+            @Override void write(PersonalInfo info, String value) { info.setFixedphone(value); }
+        },
+        // ID
+        IDCARD(PersonalEnums.IDCARD.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getIdCard(); }
+            @Override void write(PersonalInfo info, String value) { info.setIdCard(value); }
+        },
+        // 出生日期
+        BIRTHDAY(PersonalEnums.BIRTHDAY.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getBirthday(); }
+            @Override void write(PersonalInfo info, String value) { info.setBirthday(value); }
+        },
+        // 性别, saved as its decimal text, for example 1 becomes "1"
+        SEX(PersonalEnums.SEX.getPreKey(), "-1") {
+            @Override String read(PersonalInfo info) {
+                // String.valueOf would turn a null sex into the text "null"
+                return info.getSex() == null ? null : String.valueOf(info.getSex());
+            }
+            @Override void write(PersonalInfo info, String value) { info.setSex(Integer.valueOf(value)); }
+        },
+        // qq
+        QQ(PersonalEnums.QQ.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getQq(); }
+            @Override void write(PersonalInfo info, String value) { info.setQq(value); }
+        },
+        // 年级id
+        GRADE(PersonalEnums.GRADE.getPreKey(), "") {
+            @Override String read(PersonalInfo info) { return info.getGradeid(); }
+            @Override void write(PersonalInfo info, String value) { info.setGradeid(value); }
+        };
+
+        private final String preKey;
+        private final String defValue;
+
+        ProfileField(String preKey, String defValue) {
+            this.preKey = preKey;
+            this.defValue = defValue;
+        }
+
+        abstract String read(PersonalInfo info);
+
+        abstract void write(PersonalInfo info, String value);
     }
 
     /**
